The hardware store can only ever add or overwrite values. When a field of the hardware info is absent, the value stored for it earlier stays in the node. So a host that used to report a hypervisor, cloud type or container and no longer does keeps reading back the old value. The only way out today is to clear the whole node, and that step silently swallows failures. I want a way to store a hardware info as a whole: fields that are absent end up absent in the store, and failures are reported. The existing merging write must keep its current behaviour.

Today `writeHardwareInfo` looks at each of the four fields of the `HardwareInfo`. If a field is present, it puts it into the preferences node under a fixed key: "runtime.processors", "host.hypervisor", "host.cloud" or "container.type". Then it flushes. An absent field is skipped entirely, both for the core count, which has its own `isPresent` check, and for the strings that go through `putOptionalString`. The header comment states this on purpose: an absent field leaves an earlier stored value in place. The read side turns a missing key back into an absent field, so a field whose key was never written reads back as absent.

That merge behaviour makes sense when a caller learns parts of the hardware picture at different times. It is the wrong behaviour when the caller has just detected the full picture and wants it to become the stored truth. A concrete case: the node holds "runtime.processors" = 8 and "host.hypervisor" = "KVM". The machine is then detected with 4 cores and no hypervisor. After `writeHardwareInfo`, `readHardwareInfo` returns 4 cores and hypervisor "KVM". The stale hypervisor never goes away, because nothing in the class ever removes a single key.

The only existing workaround is `clear()` followed by `writeHardwareInfo`. That works in a shaky way. `clear()` catches every exception and drops it, so a failed clear goes unnoticed and the write then merges into the old data anyway. It is also two separately synchronized calls, so another thread using the same store could slip a read in between and see an empty node. I do not want callers to build on that.

I will add a second public write operation, `replaceHardwareInfo`, next to the existing one. It stores present fields exactly as `writeHardwareInfo` does. For every absent field it removes that field's key from the node, then flushes. With the example above, after `replaceHardwareInfo` the read gives 4 cores and a null hypervisor. A value of "AWS" under "host.cloud" with no cloud type in the new info is likewise removed.

One alternative is to change `writeHardwareInfo` itself to remove absent keys. That would silently change what existing callers get: any caller that writes partial info on purpose would start wiping fields. The merge semantics are documented, so they stay. Another alternative is a boolean parameter on the public method. A separate, clearly named method reads better at the call site than `write(info, true)`, and it leaves the existing signature untouched. Internally, though, both public methods share one private `storeHardwareInfo(HardwareInfo, boolean removeAbsent)`, so the put logic lives in one place and the two modes cannot drift apart. `writeHardwareInfo` passes false and behaves exactly as before.

`putOptionalString` gets the same flag. When the value is absent and the flag is set, it calls `prefs.remove(key)`. The core count keeps its own branch, because it goes through `putInt`, and gains an `else if (removeAbsent)` that removes its key. Removing a key that is not there is harmless in `java.util.prefs`, so replacing into an empty node simply writes the present fields.

The four key strings are now used in three places: the put calls, the remove calls and the reads. A typo in any one of them would make replace remove a different key than the one read, and that would be hard to spot. So I will pull them into private constants next to `NODE_PATH` and use them on both the read and the write side. The stored key names stay character for character the same, so data already stored in existing nodes still reads back unchanged.

Error handling follows the existing write. The flush at the end still throws `BackingStoreException` to the caller, now for both modes, because the shared method declares it. `Preferences.remove`, like `put`, throws `IllegalStateException` if the node has been removed. The current write does not catch that around its puts, so I do not start catching it in the replace path either. Both modes behave alike there, and only the read path keeps its translation of that exception.

There is one edge case to state honestly in the javadoc. The read side treats -1 as unknown. A `HardwareInfo` that carries -1 cores is written as -1 by both modes and reads back as absent. So I should not promise that a read returns "exactly" the given info. I will promise that no earlier value survives for an absent field, which is what the new code guarantees.

Both public methods stay `synchronized`, and the private helper is only called from them, so the whole replace happens under the store's lock. A concurrent reader on the same store sees either the old state or the new one, never a half-cleared node as with the clear-then-write workaround. Whether other handles to the same node in another process could observe an intermediate state depends on the backing store's flush behaviour. That is probably no worse than with the current write, since all changes go out in the single flush at the end.

The header comment has to change, because it currently says writes store only present fields. It will describe both modes: the merging write and the replacing one, and that each is flushed. The read description stays as it is. I will also give both public write methods short javadocs so the difference is visible where callers pick one.

Tests should pin down the following. `writeHardwareInfo` with an absent hypervisor still leaves a previously stored "KVM" in place. `replaceHardwareInfo` with an absent hypervisor makes the read return null for it. Replace with an absent core count removes a stored 8, so the read gives null. Replace with all fields present gives the same result as write. Replacing into an empty node works without error. A flush failure from the node surfaces as `BackingStoreException` from `replaceHardwareInfo`. A node created through the factory's dummy fallback should also accept a replace without throwing. That last point probably holds, but it still has to be checked against the dummy implementation.

@@ -1,9 +1,10 @@
 /*
  * Stores HardwareInfo in a java.util.prefs node and reads it back; every public instance method is
  * synchronized on the store. If the factory fails to create the node, its dummy node is used
- * instead. Writes store only the fields that are present, so an absent field leaves an earlier
- * stored value in place, and each write is flushed. Reads sync the node first and turn missing
- * keys back into absent fields.
+ * instead. writeHardwareInfo stores only the fields that are present, so an absent field leaves an
+ * earlier stored value in place; replaceHardwareInfo also removes the stored value of every absent
+ * field. Each write is flushed. Reads sync the node first and turn missing keys back into absent
+ * fields.
  */
 package com.dynatrace.diagnostics.sdk.selfmonitoring;
 
@@ -27,6 +28,11 @@
 	private static final int UNKNOWN_PHYSICAL_CORES = -1;
 
 	private static final String NODE_PATH = "com/dynatrace/diagnostics/hardware";
+
+	private static final String PHYSICAL_CORES_KEY = "runtime.processors";
+	private static final String HYPERVISOR_KEY = "host.hypervisor";
+	private static final String CLOUD_TYPE_KEY = "host.cloud";
+	private static final String CONTAINER_KEY = "container.type";
 
 	public static LocalHardwareStore defaultLocalHardwareStore() {
 		return new LocalHardwareStore(NODE_PATH);
@@ -53,24 +59,46 @@
 		}
 	}
 
+	/**
+	 * Stores the fields of the given info that are present. A field that is absent keeps whatever
+	 * value was stored for it before.
+	 */
 	public synchronized void writeHardwareInfo(HardwareInfo hardwareInfo) throws BackingStoreException {
+		storeHardwareInfo(hardwareInfo, false);
+	}
+
+	/**
+	 * Stores the given info as a whole: present fields are written and the stored value of every
+	 * absent field is removed, so no earlier value survives for a field the info does not carry.
+	 * Unlike clear followed by writeHardwareInfo, this happens under one lock and a failure of the
+	 * flush reaches the caller.
+	 */
+	public synchronized void replaceHardwareInfo(HardwareInfo hardwareInfo) throws BackingStoreException {
+		storeHardwareInfo(hardwareInfo, true);
+	}
+
+	private void storeHardwareInfo(HardwareInfo hardwareInfo, boolean removeAbsent) throws BackingStoreException {
 		Optional<Integer> physicalCores = hardwareInfo.getPhysicalCores();
 		if (physicalCores.isPresent()) {
-			preferences.putInt("runtime.processors", physicalCores.get());
+			preferences.putInt(PHYSICAL_CORES_KEY, physicalCores.get());
+		} else if (removeAbsent) {
+			preferences.remove(PHYSICAL_CORES_KEY);
 		}
 
-		putOptionalString("host.hypervisor", hardwareInfo.getHypervisor(), preferences);
-		putOptionalString("host.cloud", hardwareInfo.getCloudType(), preferences);
-		putOptionalString("container.type", hardwareInfo.getContainer(), preferences);
+		putOptionalString(HYPERVISOR_KEY, hardwareInfo.getHypervisor(), removeAbsent, preferences);
+		putOptionalString(CLOUD_TYPE_KEY, hardwareInfo.getCloudType(), removeAbsent, preferences);
+		putOptionalString(CONTAINER_KEY, hardwareInfo.getContainer(), removeAbsent, preferences);
 
-		// Pushes the puts to the backing store; a failure reaches the caller as
+		// Pushes the puts and removals to the backing store; a failure reaches the caller as
 		// BackingStoreException.
 		preferences.flush();
 	}
 
-	private void putOptionalString(String key, Optional<String> value, Preferences prefs) {
+	private void putOptionalString(String key, Optional<String> value, boolean removeAbsent, Preferences prefs) {
 		if (value.isPresent()) {
 			prefs.put(key, value.get());
+		} else if (removeAbsent) {
+			prefs.remove(key);
 		}
 	}
 
@@ -78,14 +106,14 @@
 	public synchronized HardwareInfo readHardwareInfo() throws BackingStoreException {
 		syncPreferences();
 
-		return HardwareInfo.builder().setPhysicalCores(readPhysicalCores(preferences)).setHypervisor(preferences.get("host.hypervisor", null))
-				.setCloudType(preferences.get("host.cloud", null)).setContainer(preferences.get("container.type", null)).build();
+		return HardwareInfo.builder().setPhysicalCores(readPhysicalCores(preferences)).setHypervisor(preferences.get(HYPERVISOR_KEY, null))
+				.setCloudType(preferences.get(CLOUD_TYPE_KEY, null)).setContainer(preferences.get(CONTAINER_KEY, null)).build();
 	}
 
 	private Integer readPhysicalCores(Preferences prefs) {
 		// A missing key or a value that is not an integer gives -1, which is returned as null. For
 		// example, a stored 8 gives 8, and nothing stored gives null.
-		int physicalCores = prefs.getInt("runtime.processors", UNKNOWN_PHYSICAL_CORES);
+		int physicalCores = prefs.getInt(PHYSICAL_CORES_KEY, UNKNOWN_PHYSICAL_CORES);
 
 		return physicalCores != UNKNOWN_PHYSICAL_CORES ? physicalCores : null;
 	}
